When one of the entity checks fails, the report rarely says what went wrong. The spawn-rule loop only names the type, not which half is missing. The goldlin, size and damage checks give bare expected/actual values with no context. In the ranged-mob test, a shooter or shot of the wrong class fails with a raw ClassCastException, and a weak shot fails as "expected true but was false" without its velocity. Every failure should name the entity involved and the rule it broke, with the offending value where there is one. No check may be weakened.

The test covers the joecraft entity types from several angles. Almost every assertion in it is bare. The set comparison of attribute-less types reports only the two sets. The goldlin health checks report two floats. The hurt test's `assertTrue` on `m_6469_` reports "expected: <true> but was: <false>". The ranged test casts each shooter to `RangedAttackMob` and each shot to `Projectile`, so a wrong class ends the test with a ClassCastException instead of an assertion failure. Its velocity check is `assertTrue(... f_82479_ > 1.5)`, so the actual velocity never appears.

The spawn-rule loop does pass a message, `type.toString()`. That names the entity but not the problem. The assertion compares `DefaultAttributes.m_22301_(type)` with `SpawnPlacements.get(type) != null`, so a failure can mean two opposite things: attributes without a spawn rule, or a spawn rule without attributes. Someone reading the report has to work out which from "expected: <true> but was: <false>".

For that loop I compute the registry path with the same `ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_()` call the set assertion's stream above already uses. I keep the attribute flag in a local. The message supplier then picks one of two sentences, "… has default attributes but no spawn rule" or "… has a spawn rule but no default attributes". The comparison itself is unchanged. Only its failure text moves from the type's `toString` to the registry path plus that sentence. Because the loop is already limited to the joecraft namespace, the path alone identifies the type. The set assertion just above gets a fixed message saying the attribute-less types must be exactly the four projectile types. Its expected set and the stream that builds the actual set stay exactly as they are.

For the goldlin, wolfspider and lazergun lines I add plain string messages: start at 25, start at maximum health, and for each type its category, width and height. The hurt test gets the same treatment. The damage must be accepted, the strength token must match, and health must be 20 after 5 damage from 25. The `assertEquals` calls among these use the `assertEquals(float, float, String)` and `assertEquals(Object, Object, String)` overloads. The expected and actual values and the overloads picked stay the same, so no check loosens.

The ranged test needs the most change. I replace the `forEach` with a loop that first asserts `s instanceof RangedAttackMob` and names the shooter by its registry key. Only then does it cast and call `m_6504_`. A shooter that cannot shoot then fails as an assertion naming, say, `joecraft:livingpumkin`, not as a ClassCastException from inside a lambda. Each shot in the per-shot loop gets the same guard: assert it is a `Projectile`, then cast.

Each per-shot message starts with the shot's registry path. The owner check says the shot must be owned by the mob that fired it. The velocity check stores `f_82479_` in a local first, so its message can report the number. The z check says the shot must not drift sideways. The list assertion before the loop reports how many entities the level actually holds.

I use `Supplier<String>` messages wherever the text concatenates values, so nothing is built on a passing run. The locals used inside those lambdas, `id`, `hasAttributes`, `name`, `x` and `shots`, are each assigned once, so they are effectively final. The loop counter `i` is used only outside lambdas. `assertEquals(0, shot.m_20184_().f_82481_, supplier)` still resolves to the double overload, as the two-argument call did. I considered `assertInstanceOf`, but it depends on a newer JUnit. A plain `instanceof` inside `assertTrue` works with the Assertions the file already imports, and it needs no new import.

Two examples. Suppose the bloodskeer shot, probably registered as `projectile_bloodskeer`, leaves with an x velocity of 0.8. Today the report is "expected: <true> but was: <false>". After the change it reads "projectile_bloodskeer must move toward the target at x 10, but its x velocity is 0.8". Suppose instead a joecraft mob has attributes but no spawn placement. Today the report gives the type's `toString` and "expected: <true> but was: <false>". Afterwards it gives the registry path followed by "has default attributes but no spawn rule".

Nothing outside this test depends on these messages. The pass/fail outcome of every check is the same as before. The only new failures are the two type guards, and today those same cases already fail, just with an exception. The comments in the file remain accurate, since no condition or expected value changes.

@@ -36,15 +36,22 @@
 		// Exactly the four projectile types lack default attributes; every other joecraft type
 		// must have them.
 		assertEquals(Set.of("projectile_lazergun", "projectile_livingpumkin", "projectile_bloodskeer", "projectile_eye"),
-				types.stream().filter(t -> !DefaultAttributes.m_22301_(t)).map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()).collect(Collectors.toSet()));
-		for (EntityType<?> type : types)
-			assertEquals(DefaultAttributes.m_22301_(type), SpawnPlacements.get(type) != null, type.toString());
+				types.stream().filter(t -> !DefaultAttributes.m_22301_(t)).map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()).collect(Collectors.toSet()),
+				"the joecraft types without default attributes must be exactly the four projectile types");
+		for (EntityType<?> type : types) {
+			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+			boolean hasAttributes = DefaultAttributes.m_22301_(type);
+			assertEquals(hasAttributes, SpawnPlacements.get(type) != null,
+					() -> id + (hasAttributes ? " has default attributes but no spawn rule" : " has a spawn rule but no default attributes"));
+		}
 		GoldlinEntity goldlin = GOLDLIN.get().m_20615_(new ServerLevel());
 		// A freshly made goldlin starts at 25 and at its full value.
-		assertEquals(25f, goldlin.m_21223_());
-		assertEquals(goldlin.m_21233_(), goldlin.m_21223_());
-		assertEquals("MONSTER 1.4 0.9", WOLFSPIDER.get().m_20674_() + " " + WOLFSPIDER.get().m_20678_() + " " + WOLFSPIDER.get().m_20679_());
-		assertEquals("MISC 0.5 0.5", LAZERGUN.get().m_20674_() + " " + LAZERGUN.get().m_20678_() + " " + LAZERGUN.get().m_20679_());
+		assertEquals(25f, goldlin.m_21223_(), "a fresh goldlin must start at 25 health");
+		assertEquals(goldlin.m_21233_(), goldlin.m_21223_(), "a fresh goldlin must start at its maximum health");
+		assertEquals("MONSTER 1.4 0.9", WOLFSPIDER.get().m_20674_() + " " + WOLFSPIDER.get().m_20678_() + " " + WOLFSPIDER.get().m_20679_(),
+				"wolfspider category, width and height");
+		assertEquals("MISC 0.5 0.5", LAZERGUN.get().m_20674_() + " " + LAZERGUN.get().m_20678_() + " " + LAZERGUN.get().m_20679_(),
+				"lazergun category, width and height");
 	}
 
 	@Test
@@ -53,9 +60,10 @@
 		GoldlinEntity goldlin = GOLDLIN.get().m_20615_(level);
 		// 5 damage of this type must be accepted: health drops from 25 to 20, and the goldlin
 		// gains strength, a token ending in h as fx marks it.
-		assertTrue(goldlin.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 5));
-		assertEquals("strength:60:2h", fx(goldlin));
-		assertEquals(20f, goldlin.m_21223_());
+		assertTrue(goldlin.m_6469_(new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 5),
+				"the goldlin must accept 5 damage of this type");
+		assertEquals("strength:60:2h", fx(goldlin), "a hurt goldlin must gain strength");
+		assertEquals(20f, goldlin.m_21223_(), "goldlin health after 5 damage from 25");
 	}
 
 	@Test
@@ -66,15 +74,23 @@
 		// 1.5 and a third of exactly 0.
 		target.m_6034_(10, 0, 0);
 		List<Mob> shooters = List.of(LIVINGPUMKIN.get().m_20615_(level), BLOODSKEER.get().m_20615_(level));
-		shooters.forEach(s -> ((RangedAttackMob) s).m_6504_(target, 1f));
+		for (Mob s : shooters) {
+			assertTrue(s instanceof RangedAttackMob, () -> ForgeRegistries.ENTITY_TYPES.getKey(s.m_6095_()) + " must be a RangedAttackMob to shoot");
+			((RangedAttackMob) s).m_6504_(target, 1f);
+		}
 		List<Entity> shots = level.getEntities();
 		// The level must hold only the two shots, in shooter order, so index i pairs each shot
 		// with its shooter for the owner check.
-		assertEquals(List.of(LIVINGPUMKIN_PROJECTILE.get(), BLOODSKEER_PROJECTILE.get()), shots.stream().map(Entity::m_6095_).toList());
+		assertEquals(List.of(LIVINGPUMKIN_PROJECTILE.get(), BLOODSKEER_PROJECTILE.get()), shots.stream().map(Entity::m_6095_).toList(),
+				() -> "the level must hold only the two shots, in shooter order, but holds " + shots.size() + " entities");
 		for (int i = 0; i < 2; i++) {
-			assertSame(shooters.get(i), ((Projectile) shots.get(i)).m_19749_());
-			assertTrue(shots.get(i).m_20184_().f_82479_ > 1.5);
-			assertEquals(0, shots.get(i).m_20184_().f_82481_);
+			Entity shot = shots.get(i);
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(shot.m_6095_()).m_135815_();
+			assertTrue(shot instanceof Projectile, () -> name + " is not a Projectile");
+			assertSame(shooters.get(i), ((Projectile) shot).m_19749_(), () -> name + " must be owned by the mob that fired it");
+			double x = shot.m_20184_().f_82479_;
+			assertTrue(x > 1.5, () -> name + " must move toward the target at x 10, but its x velocity is " + x);
+			assertEquals(0, shot.m_20184_().f_82481_, () -> name + " must not drift sideways");
 		}
 	}
 }
